When the server accepts a demo-mode change but the device then fails to apply it, the screen shows the failure toast yet keeps the switch at the new position. It also treats the device as already switched. The user cannot simply try again. To retry a failed open, they must first post a close, which can reboot the phone, and the reverse applies to a failed close. The screen should return to the status the device really has, both the switch and its tip, so that moving the switch again sends a fresh request for the same change.

On a successful type-7 reply, onSuccess copies targetStatus into currentStatus before it touches the device, then calls openDemoMode or closeDemoMode. Each of those has a path where the device refuses the change and nothing reboots. In openDemoMode, when setDemoMode and showDeviceOn both return false, the final else only hides the loading view and shows the open-failed toast. The same happens in closeDemoMode's innermost else. The deferred checks behave alike: message 4 and message 5 in handleDetailMessage hide the loading view and toast when isDemoDeviceReady is false. In all four places currentStatus and targetStatus keep the new value, and the switch stays where the user moved it.

That leaves onCheckedChanged in a trap. Take an open that fails on the device. Afterwards currentStatus is 1, targetStatus is 1 and the switch is on, but the device is not in demo mode. Moving the switch on again is impossible because it already is on. Moving it off matches the branch for currentStatus 1 with isChecked false and targetStatus 1, which is not 0, so a close is posted. If the server accepts it, closeDemoMode runs, and a true setNormalMode queues message 3, the close-success toast and a reboot. A failed close mirrors this: currentStatus 0, targetStatus 0, switch off, and the only way to retry is an open post that can end in setDemoMode and a reboot.

The fix is a small private method that puts the screen back to the status the device still has. It sets currentStatus and targetStatus to that status and then sets the switch. The open-failure paths, the else in openDemoMode and the failing message 4, pass 0. The close-failure paths, the innermost else in closeDemoMode and the failing message 5, pass 1. Each call goes right after hideLoading and before the existing toast, so the toasts and their order stay as they are.

The order inside the helper matters. setChecked probably notifies the switch listener, which is the activity. If currentStatus still held the new value when the switch moved back, onCheckedChanged could treat the movement as a user action. For example, with currentStatus 1, targetStatus 1 and isChecked false, it would post a close. Updating both status fields first means the listener sees the switch agreeing with currentStatus and posts nothing. The existing revert in onError is safe for a different reason: there currentStatus was never changed.

I considered resetting only currentStatus, but that is not enough. The guard targetStatus != 1 on the open branch, and targetStatus != 0 on the close branch, would still block the retry, because targetStatus keeps the value that was just sent. I also decided against posting the old status back to the server. That would add a request the server does not expect. The server keeps the clientStatus it accepted, and a retry simply sends the same value again.

openDemoMode is also called from showDetail. That happens when the server already says on, the device is not in demo mode and source is non-zero. In that case showDetail goes on to hide the cover and set the close tip once openDemoMode returns. If the automatic open then fails through message 4, reverting to 0 without touching the tip would leave a switch that is off next to the close tip. So when the cover is not visible, the helper also sets the tip text, using the same two strings showDetail chooses between. When the cover is visible, the helper leaves the text alone, as showDetail does. For a user-started change the tip is rewritten to the value it already had, because onSuccess never changed it.

Here is an example of the new behaviour. The user turns the switch on from 0, the server replies with code 0, and both setDemoMode and showDeviceOn return false. The screen now shows the open-failed toast, the switch goes back off, and currentStatus and targetStatus are 0. Moving the switch on again passes the lock check and posts type 7 with clientStatus "1". In the same case today, the switch stays on, and moving it off posts clientStatus "0".

The tablet paths are untouched because they always reboot or queue message 3. A test should drive onSuccess for type 7 with the device calls failing and check three things. currentStatus and targetStatus must both equal the prior status. The switch must be unchecked after a failed open and checked after a failed close. Moving the switch once more must post exactly one type-7 request for the same target.

@@ -129,6 +129,7 @@
                 rebootDevice();
             } else {
                 hideLoading();
+                revertDeviceStatus(0);
                 showToast(getString(R.string.toast_open_demo_mode_failed));
             }
         } else if (msg.what == 5) {
@@ -141,6 +142,7 @@
                 handler.sendEmptyMessageDelayed(3, 3 * 1000);
             } else {
                 hideLoading();
+                revertDeviceStatus(1);
                 showToast(getString(R.string.toast_close_demo_mode_failed));
             }
         }
@@ -421,6 +423,25 @@
     }
 
     /**
+     * Called when the device could not apply the status the server just accepted. currentStatus
+     * and targetStatus are set first, so moving the switch back does not look like a user change.
+     * Moving the switch again then posts a fresh request for the same target.
+     */
+    private void revertDeviceStatus(int deviceStatus) {
+        currentStatus = deviceStatus;
+        targetStatus = deviceStatus;
+        demoSwitch.setChecked(deviceStatus == 1);
+        // The tip text is only managed while the cover is hidden, as in showDetail.
+        if (switchCover.getVisibility() != View.VISIBLE) {
+            if (deviceStatus == 0) {
+                switchContentView.setText(R.string.demo_detail_switch_demo_mode_open_tip);
+            } else {
+                switchContentView.setText(R.string.demo_detail_switch_demo_mode_close_tip);
+            }
+        }
+    }
+
+    /**
      * Fills the store fields used by buildReportParams and showQrCode, then syncs the switch with
      * clientStatus. It may start demo mode automatically, chooses between the cover and the tip
      * text, and opens the FAQ the first time demo mode is on.
@@ -514,6 +535,7 @@
             handler.sendEmptyMessageDelayed(4, 2 * 1000);
         } else {
             hideLoading();
+            revertDeviceStatus(0);
             showToast(getString(R.string.toast_open_demo_mode_failed));
         }
     }
@@ -543,6 +565,7 @@
                 handler.sendEmptyMessageDelayed(5, 2 * 1000);
             } else {
                 hideLoading();
+                revertDeviceStatus(1);
                 showToast(getString(R.string.toast_close_demo_mode_failed));
             }
         }
